The start command can only visit one drawer screen per run: -Dscreen takes a single label. Looking at several drawer screens means restarting the stub server and Robolectric once per screen, which is slow. I'd like -Dscreen to take a comma-separated list of drawer labels, each tapped in turn from the weather screen, with every resulting screen printed and pictured. A screen shown twice must not overwrite its earlier picture. A mistyped label should fail with a message that lists the entries the drawer actually offers. Today that message only repeats the wrong label.

Today `start()` reads the `screen` property once. If it is non-empty, it taps that label on the weather activity, follows the activity this opens, and shows it. Each run therefore yields at most three screens: the splash screen, the weather screen and one drawer screen. Checking, say, three drawer entries takes three full runs, and each run starts the stub server and sets up Robolectric again.

The natural fix is a loop in `start()` over the labels split on commas. After the first drawer screen opens, the weather activity is still alive. It is never finished or paused by this host. `follow` uses `getNextStartedActivity`, which consumes the started intent, so the next tap on the same weather activity is followed from a clean queue. No other activity handling is needed. I tap every label from the weather screen and not from the screen the previous label opened. That screen probably has no `menuView`, and "from the weather screen" is also what the present wording of -Dscreen promises.

Splitting gives a few edge cases. With no property, `"".split(",")` yields a single empty string, which I skip. The default run therefore still stops after the weather screen. A stray trailing comma, as in "A,", leaves no empty element, because split drops trailing empties. I trim each part so that "A, B" works. This also means a single label with surrounding blanks now matches, which it never did before. Nobody can have relied on that failing. Labels containing a comma can no longer be given, but drawer labels are short words, so I accept that.

The pictures need care. `show` names the file after the activity's simple name. With one drawer label that was unique, but two labels that open the same activity class would now write the same `target/screens/` file and lose the first picture. I keep a set of picture names already written in this run. The first screen of a class keeps its plain name, and later ones get "-2", "-3" and so on. This keeps every existing output path unchanged. `SplashActivity.png` and the weather screen's picture are named exactly as before, and so is a single drawer screen. The "==== name" header stays as it is. The "(picture: ...)" line that follows already prints the real path, so the reader can match text to picture. Files left over from an earlier run are simply overwritten, as today, because the set lives only for this run.

Numbering every picture by its position instead would be simpler. But it would rename files that people or scripts may already look for, so I prefer the collision-only suffix.

In `tap`, a wrong label currently ends in "no drawer entry X", and the user has to guess the right spelling. Now that several labels come in one string, typos are likelier. While scanning the grid cells I already read each cell's text, so I collect it and append the list to the message. The prefix "no drawer entry X" stays, so anything that greps for it still matches. The failure still happens at the same point, as an `AssertionError` thrown before any further labels are tapped. Screens already shown remain printed and pictured.

Two examples. With -Dscreen unset, the present and new lines both show SplashActivity and the weather screen and write two pictures. With -Dscreen="A,B", where both labels open the same activity class, say `X`, the present lines find no entry named "A,B" and fail. The new lines print "==== X" twice and write `X.png` and then `X-2.png`.

The class Javadoc describes -Dscreen as taking one label, so I update it to the list form and mention the numbered pictures. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`. A check of this behaviour would run with two labels and assert that both pictures exist, then run with a bogus label and assert that the message contains the real entries.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -33,14 +37,18 @@
 /**
  * The start command (README): the host around the app, no logic of the app. It starts the stub
  * server with stubs/api/data, launches SplashActivity under Robolectric and follows each activity
- * the app opens, as a user would. With -Dscreen=LABEL it taps that drawer label once the weather
- * screen shows. Each screen's visible text is printed and its picture written to target/screens/.
+ * the app opens, as a user would. With -Dscreen=LABEL,LABEL,... it taps each drawer label in turn
+ * on the weather screen and shows what it opens. Each screen's visible text is printed and its
+ * picture written to target/screens/; a screen shown again gets a numbered picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Start {
+
+    /** Picture names written in this run, so a screen shown twice keeps both pictures. */
+    private static final Set<String> PICTURES = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -52,10 +60,12 @@
         try {
             Activity activity = show(Robolectric.buildActivity(SplashActivity.class).setup().get(), 0);
             activity = show(follow(activity), 3000);
-            String label = System.getProperty("screen", "");
-            if (!label.isEmpty()) {
-                tap(activity, label);
-                show(follow(activity), 3000);
+            for (String label : System.getProperty("screen", "").split(",")) {
+                label = label.trim();
+                if (!label.isEmpty()) {
+                    tap(activity, label);
+                    show(follow(activity), 3000);
+                }
             }
         } finally {
             server.stop();
@@ -77,14 +87,16 @@
 
     private static void tap(Activity activity, String label) {
         GridView menu = activity.findViewById(R.id.menuView);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView cell = menu.getChildAt(i).findViewById(R.id.grid_item_label);
             if (label.contentEquals(cell.getText())) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
                 return;
             }
+            entries.add(cell.getText().toString());
         }
-        throw new AssertionError("no drawer entry " + label);
+        throw new AssertionError("no drawer entry " + label + "; entries are " + entries);
     }
 
     /** Lets the screen load from the stub server, then prints its text and writes its picture. */
@@ -96,13 +108,22 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + picture(name) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file + ")");
         return activity;
+    }
+
+    /** The picture's file name: the screen's name, numbered from 2 when that screen was shown before. */
+    private static String picture(String name) {
+        String picture = name;
+        for (int n = 2; !PICTURES.add(picture); n++) {
+            picture = name + "-" + n;
+        }
+        return picture;
     }
 
     private static void print(View view) {
